On the password login screen, finishing the password with the keyboard's done or enter key does nothing. The user has to close the keyboard and tap the login button. Confirming from the keyboard should start the same login, with the same checks, as the button does.

At present, `initListeners` wires only two actions: the back button calls `finishActivity()`, and `loginButton` calls `loginWithPassword()`. `passwordEdit` has no editor action listener. So when the user types a password and presses the keyboard's action key, the field consumes the key or ignores it. Nothing is sent. This is the last field on a two-field form, and that is exactly where users expect the keyboard to submit.

I want the keyboard action to call `loginWithPassword()` itself, not a copy of its logic. That keeps the trimming, the empty-field toasts ("请输入手机号" first, then "请输入密码") and the loading dialog identical for both paths. Calling `loginButton.performClick()` would also work, but it adds an indirection without any benefit. I also set `IME_ACTION_DONE` on `passwordEdit` in code. That way the keyboard shows a done key whatever the layout declares, and the handler can match on that action id.

Some hardware keyboards and older input methods report a plain enter key event instead of an action id. For those, I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`. The matching up event then does not trigger a second login request. Any other action returns false, so default handling still applies. The phone field stays as it is: its action moves focus to the password field, which is the right behaviour. A test should check three things. Pressing done on `passwordEdit` with a filled phone and password starts the login request. Pressing done with an empty password shows "请输入密码" and sends nothing. An enter key down followed by key up produces only one call.

For example, with phone "13800000000" and password "abc", pressing done today leaves the screen idle. Afterwards, it shows "登陆中..." and posts the trimmed values, just like a tap on the button. With the password left as "   ", pressing done today does nothing. Afterwards, it shows the "请输入密码" toast. The work needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

@@ -11,9 +11,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.chaohuicai.tjp.R;
 import com.rennolix.tjp.base.BaseActivity;
@@ -103,6 +106,21 @@
                 loginWithPassword();
             }
         });
+
+        // Lets the keyboard's done/enter key on the password field submit like the login button
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    loginWithPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
